The forgotten-login-password screen only has coverage for being refused: a short password and an unknown number. Nothing checks that a registered shop can reset its login password while signed out, or that a wrong code on that screen leaves the old password in place. Please add that coverage. Also, the "pick a six-digit code that surely differs from the real one" expression is copied into two tests, each with its own long comment. It should be written once so that new wrong-code checks can reuse it without copying it again.

The suite drives each account screen by typing and clicking, then checks the backend records. For ForgetPwdActivity, the only test is the opening block of passwordScreensRefuseShortOrUnmatchedPasswordsAndWrongCodes. It types 13800001009 with the made-up code 123456. It shows that a five-character password gets the "请输入6-18位长度密码" toast and that a six-character one reaches the backend, which answers "该手机号未注册". Then it closes the screen. The screen's actual purpose, resetting the password of an existing account, is never exercised. A regression in the field names sent, or in which password field is read, would go unnoticed.

The wrong-code trick is the second thing I want to tidy. The phone login test and the amend-password block both inline code.equals("000000") ? "111111" : "000000". For a real code of 482913 that gives 000000, and for a real code of 000000 it gives 111111. Either way the result is six digits, so it passes the local length check, and it always differs from the real code. The first copy carries a two-line comment explaining this, and the second says "uses the same wrong-code choice as above". That second comment only makes sense if the tests are read in order. I am about to need the same choice a third time, so it becomes a small static helper, wrongCode, next to text(). It keeps the explanation in one comment. Both existing call sites switch to it, and their comments shrink to what the call is for. The values typed do not change, so neither test changes behaviour.

For the new case, I need a shop that has a login password before the reset. Signing in by SMS leaves password null, as forgottenPayPasswordIsResetByCodeToOwnPhone asserts, so signIn is not suitable. I follow registerNeedsMatchingPasswordsAgreementAndAFreeNumber instead. It calls post("api/sms/send") and post("v3/login/reg") directly, so the merchant starts with password first123 and a known nickname. I use the unused number 13800001011, so records from other tests cannot interfere.

I fetch the code by posting to api/sms/send again and reading BACKEND.lastCode, rather than through requestCode. requestCode taps R.id.tv_code, and no test so far has tapped such a view on this screen. The direct send is already used in this file and depends only on the backend. It also fits the case: the user is signed out and the number is typed into et_phone, as in the existing refusal block.

The test runs two submits on one open screen. First it types wrongCode(code) with the password reset123 and waits for "验证码错误". This is the same backend message the phone login and amend screens show for a wrong code, and the backend probably uses one code check for all of them. After that toast, the merchant's password must still be first123. Then it types the real code and submits again, waiting until the backend's password reads reset123. I wait on the backend record rather than on a toast or on isFinishing. The success message and whether the screen finishes itself are not pinned anywhere yet, and the password change is the outcome that matters.

Take a run where the real code is 570214. The first submit sends 000000 and the record stays at first123. The second sends 570214 and the record becomes reset123. If the real code happens to be 000000, the first submit sends 111111 and the outcome is the same. The nickname should still read 旧店 afterwards, which confirms that the reset touched only the password. reset123 is eight characters, so it is inside the 6-18 range the screen enforces locally, and only the backend decides.

One edge case is the order of the toasts. The wrong-code wait needs "验证码错误" to be the last toast. Nothing else toasts between opening the screen and that submit, so the wait cannot be satisfied by something stale. The second submit may toast either way, but the test does not read it, so it cannot mislead.

No existing check is loosened. The two rewritten call sites type the same digits as before. The new test sits before the combined refusal test so that the success and refusal paths for this screen are read close together. No production code or backend contract is touched.

@@ -72,6 +72,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns a six-digit code that surely differs from the given one, for wrong-code checks. */
+    static String wrongCode(String code) {
+        // If the real code is 000000 this gives 111111, otherwise 000000, so the local length
+        // check passes and only the backend can refuse it.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginByPhoneSignsInWithSixDigitCode() {
         LoginPhoneActivity login = open(LoginPhoneActivity.class);
@@ -107,9 +114,8 @@
         type(login, R.id.et_code, code.substring(0, 4));
         click(login, R.id.tv_submit);
         assertEquals("请输入正确验证码", lastToast());
-        // Picks a six-digit code that surely differs from the real one: if the real code is 000000
-        // it types 111111, otherwise 000000. The backend, not the local check, then rejects it.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // A wrong code of the right length passes the local check, so the backend rejects it.
+        type(login, R.id.et_code, wrongCode(code));
         click(login, R.id.tv_submit);
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A rejected code leaves the screen open and creates no merchant for the number.
@@ -237,6 +243,30 @@
     }
 
     @Test
+    public void forgottenLoginPasswordIsResetByCodeWhileSignedOut() {
+        // Registers the number directly through the backend, so the shop starts with a login
+        // password that the screen then resets.
+        post("api/sms/send", "mobile=13800001011");
+        post("v3/login/reg", "username=13800001011&password=first123&nickname=旧店&code=" + BACKEND.lastCode("13800001011"));
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "13800001011");
+        post("api/sms/send", "mobile=13800001011");
+        String code = BACKEND.lastCode("13800001011");
+        // A wrong code is refused by the backend and leaves the old password in place.
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_pwd, "reset123");
+        click(forget, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("first123", BACKEND.merchant("13800001011").password);
+
+        // The real code resets only the password; the shop's nickname stays.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.tv_submit);
+        waitFor(() -> "reset123".equals(BACKEND.merchant("13800001011").password));
+        assertEquals("旧店", BACKEND.merchant("13800001011").nickname);
+    }
+
+    @Test
     public void passwordScreensRefuseShortOrUnmatchedPasswordsAndWrongCodes() {
         // Opened with nobody signed in, so the phone is typed here, unlike on the signed-in
         // password screens.
@@ -258,9 +288,9 @@
         String token = signIn("13800001010");
         AmendLoginPwdActivity amend = open(AmendLoginPwdActivity.class);
         String code = requestCode(amend, "13800001010");
-        // Uses the same wrong-code choice as above. A rejected code must change nothing: no
-        // password is set, the stored user stays, and the old token still works.
-        type(amend, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // A rejected code must change nothing: no password is set, the stored user stays, and the
+        // old token still works.
+        type(amend, R.id.et_code, wrongCode(code));
         type(amend, R.id.et_pwd, "changed1");
         click(amend, R.id.tv_submit);
         waitFor(() -> "验证码错误".equals(lastToast()));
